The code that draws the purchase order header spells out the price-verify and PO-verify badge styling in two matching branches, then compares the same two flags with "1" again to decide whether to hide both badges. The PO type branch likewise repeats the same two calls on each side. A change to the verified look or rule has to be made in several places, and the two badges can easily drift apart. Please state each rule once. The header must look and behave exactly as it does today for every combination of flags and PO type.

The header drawing decides three things from the model: how each of the two verify badges looks, whether both badges disappear, and how the PO number and process group are shown. The first is written as two if/else blocks that are the same apart from the getter they read and the view they touch. Each sets a white text colour and custom_filled_circle when the flag equals "1", and a black text colour and custom_circle_with_blue_stroke otherwise. The hiding condition then repeats both comparisons in full.

The cause is simply that the badge style has no home of its own. The literal "1" appears four times in a short stretch, and each drawable and each colour appears twice. If the verified look changes, or the backend flag gains another accepted value, someone has to find every copy. Missing one gives a screen where the two badges disagree, or where both look verified but are not hidden. Nothing in the compiler would catch that.

I want one private method that takes a TextView and a boolean and applies the text colour and the background. The drawing code works out priceVerified and poVerified once each, passes them to that method, and reuses the same two values in the hiding condition. The "1" comparison then appears once per flag, and the two colours and two drawables appear once each. Passing a boolean rather than the raw string keeps the meaning of the flag with the code that reads the model, so the method only knows about appearance.

I considered putting boolean accessors on POModel instead, but that class probably serves other screens, and the duplication I am after is in this drawing code. I also considered letting the new method handle visibility. That does not fit, because hiding depends on both flags together: one verified badge on its own stays as it is, filled and white. The existing comment also says nothing here makes the badges visible again, and a method that set visibility per badge would alter that. So it leaves visibility alone and the joint check stays in the caller.

The PO type branch has the same shape on a smaller scale. Both sides call setBackgroundColor on tvPONumber and setVisibility on processGroup, differing only in the argument. Holding the case-insensitive comparison with "J" in a local and choosing the arguments from it leaves one call of each. I name the local isTypeJ rather than guess at what the letter stands for.

Take a price flag of "1", a PO flag of "0" and a type of "j". Today the price badge gets white text on the filled circle, the PO badge gets black text on the blue-stroked one, the hiding condition is false, and the type branch picks colorNotificationBackground and View.VISIBLE. With the new lines priceVerified is true, poVerified is false and isTypeJ is true, which leads to the same calls with the same values. With both flags "1" and a type of "X", both badges are styled as verified and then set to GONE, and the number gets colorAccent with the group GONE, before and after alike.

Missing values deserve some care. A null flag throws at its equals call today, and I am not changing that here. I do keep the order, though: the price flag is read and its badge styled before the PO flag is read, so a null PO flag still fails after the price badge is drawn, as it does now. Computing both booleans up front would have shifted that slightly for no gain. Each flag getter is now called once instead of up to twice, which makes no difference provided they are plain getters, as they probably are.

HomeActivity, OngoingPOAdapter and the two history fragments create this fragment through its no-argument constructor, and nothing they rely on moves, since the new method is private. A test worth having would draw the header for the four combinations of the two flags and check text colours and visibility, with both badges gone only when both flags are "1". It should also cover an odd value such as "true", which must count as unverified, and types "J", "j" and another letter for the process group.

@@ -249,43 +249,39 @@
         tvPoAmount.setText(poAmountStr);
         tvProcess.setText(poModel.getProcess());
         tvCreatedBy.setText(poModel.getCreatedBy());
-        // The flag counts as verified only for the exact string "1". A verified badge is white on
-        // a filled circle, and any other value gives black on a blue-stroked circle.
-        if (poModel.getIsPriceVerify().equals("1")) {
-            tvPriceVerify.setTextColor(Color.WHITE);
-            tvPriceVerify.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_filled_circle));
-        } else {
-            tvPriceVerify.setTextColor(Color.BLACK);
-            tvPriceVerify.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_circle_with_blue_stroke));
-        }
-        if (poModel.getIsPoVerify().equals("1")) {
-            tvPoVerify.setTextColor(Color.WHITE);
-            tvPoVerify.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_filled_circle));
-        } else {
-            tvPoVerify.setTextColor(Color.BLACK);
-            tvPoVerify.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_circle_with_blue_stroke));
-        }
+        // The flag counts as verified only for the exact string "1".
+        boolean priceVerified = poModel.getIsPriceVerify().equals("1");
+        setVerifyBadge(tvPriceVerify, priceVerified);
+        boolean poVerified = poModel.getIsPoVerify().equals("1");
+        setVerifyBadge(tvPoVerify, poVerified);
 
         // When both PO and price are verified both badges are hidden. Nothing here sets them
         // visible again.
-        if(poModel.getIsPoVerify().equals("1") && poModel.getIsPriceVerify().equals("1")){
+        if(poVerified && priceVerified){
             tvPoVerify.setVisibility(View.GONE);
             tvPriceVerify.setVisibility(View.GONE);
         }
         // PO type "J", in any letter case, gets the notification background and shows the process
         // group. Every other type gets the accent color and hides it.
-        if (poModel.getPoType().equalsIgnoreCase("J")) {
-            tvPONumber.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNotificationBackground));
-            processGroup.setVisibility(View.VISIBLE);
-        } else {
-            tvPONumber.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            processGroup.setVisibility(View.GONE);
-        }
+        boolean isTypeJ = poModel.getPoType().equalsIgnoreCase("J");
+        tvPONumber.setBackgroundColor(ContextCompat.getColor(context,
+                isTypeJ ? R.color.colorNotificationBackground : R.color.colorAccent));
+        processGroup.setVisibility(isTypeJ ? View.VISIBLE : View.GONE);
 
         // The cancel action is hidden whatever the PO state.
         tvCancelPO.setVisibility(View.GONE);
     }
 
+
+    /**
+     * A verified badge is white on a filled circle, and any other badge is black on a
+     * blue-stroked circle. Visibility is left to the caller.
+     */
+    private void setVerifyBadge(TextView badge, boolean isVerified) {
+        badge.setTextColor(isVerified ? Color.WHITE : Color.BLACK);
+        badge.setBackground(ContextCompat.getDrawable(context,
+                isVerified ? R.drawable.custom_filled_circle : R.drawable.custom_circle_with_blue_stroke));
+    }
 
     @Override
     public void onDestroy() {
